The text popup accepts anything on confirm, including an empty or all-blank field, and hands that empty string to the caller. The nickname and password callers then have to cope with a value that means nothing. The user also cannot see the length limit: typing simply stops at 10 or 24 characters with no hint why. Confirming is only possible with the button, not from the keyboard. Confirm should be unavailable until the trimmed text is non-empty. The title should show the current length against the limit. The keyboard's done or enter key should submit the same way the button does.

Today the confirm branch of `onClick` reads the field, trims it and passes the result straight to `onSelect.onSubmit`, whatever it is. The comment there even says that an all-blank field passes an empty string. After the switch, an unconditional `dismiss()` closes the popup for every button. Nothing stops a user from opening the nickname popup, tapping confirm and sending "" to the caller. The password popup behaves the same. The `commitBtn` field is kept around after `initViewData` but is never used for anything except registering the click listener, so the popup has a handle on the button without ever controlling its state.

The length limits are also invisible. The field gets an `InputFilter.LengthFilter(10)` in password mode and `LengthFilter(24)` otherwise. These are bare numbers inside the if and else branches. When the limit is reached, further keystrokes are silently dropped. The title TextView is set once from `mTitle` and never touched again.

I want one consistent idea of "submittable input" that drives three things. It decides whether the confirm button is enabled. It decides what the title shows as a counter. It decides what happens when the keyboard's done action fires. Everything flows from the trimmed text and the active limit, so I first give those a home. The two limits become named constants, and the one that applies is stored in a `maxLength` field chosen in the existing if/else. A single `setFilters` call after the branch then uses it. The `isPwdType` comment says the flag is read once in `initViewData`. That stays true, because the choice of `maxLength` happens in the same branch that already reads it.

For the live state I add a `TextWatcher` on the field whose `afterTextChanged` calls one private method, `updateInputState`. That method enables `commitBtn` only when the trimmed text is non-empty. It also rewrites the title as the original `mTitle` followed by " (length/max)". The count is the raw `editTextView.length()`, not the trimmed length, because the `LengthFilter` counts raw characters. A counter that ignored spaces would show "3/24" while the field refuses a 25th character. Calling `updateInputState` once at the end of setup makes the initial state correct: confirm starts disabled and the title reads, for example, "Enter nickname (0/24)". For that reason the earlier `title.setText(mTitle)` is no longer needed. The local `title` becomes a `titleView` field so the method can reach it.

Submission moves out of `onClick` into a private `submitInput`. It trims, returns without doing anything if the result is empty, and otherwise calls `onSelect.onSubmit` and then `dismiss()`. The confirm case calls it, and the cancel case keeps its own `dismiss()`. The trailing unconditional `dismiss()` after the switch has to go. If it stayed, a rejected blank submission from the confirm button would still close the popup. It is also now redundant, because both real branches dismiss on their own. The `default` case is only reachable from views that never get this listener, so dropping the trailing call changes nothing there. The comment that described the trailing call goes with it. The comment about the empty string moves, corrected, onto `submitInput`.

Why keep the trim check inside `submitInput` when the button is already disabled for blank input? The keyboard path never goes through the button, so the check must live in the one place both paths share. Putting it only in the watcher would leave the done key able to submit "".

For the keyboard I set `IME_ACTION_DONE` as the field's IME option and attach an `OnEditorActionListener`. It reacts to two cases. The first is an explicit done action, which soft keyboards usually send with a null event. The second is an enter key event, which the TextView passes with `IME_NULL` on both key down and key up. Only the down event submits. The up event is consumed without action so one keypress cannot submit twice. In both cases the listener returns true, including when the text is blank. That keeps the popup and keyboard in place instead of letting the system treat an unhandled done as "close the keyboard".

I deliberately avoid calling `setSingleLine(true)` to force the done key to appear. In password mode the field is set up with `TYPE_TEXT_VARIATION_PASSWORD`, and `setSingleLine` replaces the transformation method. That would risk showing the password in clear text, which would undo the point of the existing ordering comments around `setInputType` and `setKeyListener`. Whether the soft keyboard shows a done key in nickname mode probably depends on the layout's input type, which I have not checked. A hardware or soft enter still reaches the listener through the key event path in any case.

Two examples make the difference concrete. Suppose the field contains two spaces. Today confirm calls `onSubmit("")` and the popup closes. With the new lines, the trimmed text is empty, so the confirm button is disabled and the title ends in " (2/24)". Pressing done keeps the popup open and calls nothing. Now suppose the field contains " abc ". Today confirm passes "abc" and closes. Afterwards it still passes "abc" and closes, whether from the button or the done key, and the title shows " (5/24)" while typing. In password mode, typing ten accepted characters makes the title end in " (10/10)", and the filter still rejects an eleventh.

For callers, the visible differences are exactly those the task asks for. The listener never receives an empty string any more. The popup title carries a counter. The keyboard can confirm. The constructor signature and the listener interface stay as they are, so `new EditTextPopup(this, title, false, nicknameOnSelect)` and the password variant compile unchanged. The password listener probably validates further on its own; it now simply never sees "".

The touch-outside handling and the window setup are not involved. The popup still closes on a release outside the inner layout without submitting anything. That matches the cancel path.

Four new imports are needed: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. All are platform classes, and all but `EditorInfo` are in packages the file already draws from.

A test should cover these cases. The confirm button is disabled right after construction and becomes enabled once a non-space character is typed. An all-space field keeps it disabled. A done action on a blank field neither calls the listener nor dismisses. A done action on " abc " delivers "abc" exactly once and dismisses. An enter key down followed by up results in a single `onSubmit`. The title shows "title (n/10)" in password mode and "title (n/24)" otherwise.

@@ -9,14 +9,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -26,6 +30,9 @@
 import com.alvetix.utils.UIUtils;
 
 public class EditTextPopup extends PopupWindow implements View.OnClickListener{
+
+    private static final int PWD_MAX_LENGTH = 10;
+    private static final int TEXT_MAX_LENGTH = 24;
 
     Activity context;
     private EditTextOnSubmitListener onSelect;
@@ -33,6 +40,11 @@
     private String mTitle;
     private Button commitBtn;
     private EditText editTextView;
+    private TextView titleView;
+    /**
+     * Longest input the field accepts, shown after the title together with the current length.
+     */
+    private int maxLength;
     /**
      * Set from the constructor's type argument and read once in initViewData, so it can't change
      * after construction.
@@ -52,8 +64,8 @@
         LayoutInflater layoutInflater =
                 (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = layoutInflater.inflate(R.layout.popup_edittext, null);
-        TextView title = view.findViewById(R.id.popup_title);
-        title.setText(mTitle);
+        // The title text itself is set by updateInputState once the field is ready.
+        titleView = view.findViewById(R.id.popup_title);
         commitBtn = view.findViewById(R.id.btn_edittext_confirm);
         //设置按钮监听
         Button btn_exit = view.findViewById(R.id.btn_edittext_cancel);
@@ -80,10 +92,11 @@
                     return UIUtils.getString(R.string.pwd_regex).toCharArray();
                 }
             });
-            editTextView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10)});
+            maxLength = PWD_MAX_LENGTH;
         }else {
-            editTextView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(24)});
+            maxLength = TEXT_MAX_LENGTH;
         }
+        editTextView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength)});
         //设置弹出窗体的View
         this.setContentView(view);
         //设置弹出窗体的宽
@@ -100,6 +113,42 @@
         this.setBackgroundDrawable(dw);
         //编辑框出现时上顶
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Keep the confirm button and the length counter in step with every change of the text.
+        editTextView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        // The keyboard's done key, or an enter key, submits like the confirm button. The event is
+        // always consumed so a blank field keeps the popup and the keyboard open.
+        editTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // An enter key arrives as a down and an up event; only the down submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitInput();
+                return true;
+            }
+        });
+        updateInputState();
         //view添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         view.setOnTouchListener(new View.OnTouchListener() {
 
@@ -129,14 +178,36 @@
         public void onSubmit(String editTextValue);
     }
 
+    /**
+     * Hands the trimmed text to the listener and closes the popup. Leading and trailing spaces are
+     * dropped, e.g. "  abc " is passed as "abc". A blank field is not submitted and the popup
+     * stays open.
+     */
+    private void submitInput() {
+        String editTextValue = editTextView.getText().toString().trim();
+        if (editTextValue.isEmpty()) {
+            return;
+        }
+        onSelect.onSubmit(editTextValue);
+        dismiss();
+    }
+
+    /**
+     * Enables confirm only while the trimmed text is not empty, and shows the current length
+     * against the limit after the title, e.g. "title (3/24)".
+     */
+    private void updateInputState() {
+        boolean hasValue = editTextView.getText().toString().trim().length() > 0;
+        commitBtn.setEnabled(hasValue);
+        titleView.setText(mTitle + " (" + editTextView.length() + "/" + maxLength + ")");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_edittext_confirm:
-                // Leading and trailing spaces are dropped, e.g. "  abc " is passed as "abc", and
-                // an all-blank field passes an empty string.
-                String editTextValue = editTextView.getText().toString().trim();
-                onSelect.onSubmit(editTextValue);
+                // Closes the popup itself once the listener returns.
+                submitInput();
                 break;
 
             case R.id.btn_edittext_cancel:
@@ -145,8 +216,6 @@
             default:
                 break;
         }
-        // Runs after every button, so confirm also closes the popup once the listener returns.
-        dismiss();
     }
 
 }
